Requests for the site list are paged with 1-based page numbers, but a new request starts with currentPage at 0. Every caller has to work out the next page on its own, either by hard-coding 1 or by adding one to a counter it keeps. The request should be able to advance itself to the following page, treating an unset page as the start. It should also say whether it currently asks for the first page, so callers can tell a fresh search from a "load more".

The request keeps `pageSize` and `currentPage` as plain longs that start at 0. The comment above them says that and that siteNameOrShortCode starts null, nothing more. The object offers a getter and setter for each value and nothing else about paging. Callers treat pages as 1-based. One sets `setCurrentPage(1L)` for the first query, and another passes `mCurrentPage + 1` from a counter held in its fragment. The knowledge that pages start at 1 and that 0 means "not chosen yet" therefore lives in each caller, and each one does the arithmetic separately.

I want the request to own that rule. I will add a method that moves `currentPage` to the following page and returns the request, so it can be chained like the setters are used in a row today. I will also add a query that reports whether the request is on the first page. A two-argument setter for page and size would only bundle the existing setters and would not carry the 1-based rule. Changing the default of `currentPage` to 1 would alter what existing callers send when they never set it, such as the caller that only sets a target site code. So the default stays 0, and the new methods interpret it.

Edge cases come from the 0 default and from the setter accepting anything. Any value below 1, whether 0 from construction or a negative number someone passed to `setCurrentPage`, is treated as "before the first page". Advancing from there lands on 1 rather than on 0 or a negative page. From 1 or more it simply adds one. The first-page query uses `currentPage <= 1`, so an unset request and an explicit page 1 both count as first. Nothing about `pageSize` changes, and the existing getters and setters keep their exact behaviour, so every current call still compiles and sends the same values. The comment above the paging fields gets a sentence stating that pages count from 1 and that 0 means none chosen, so it matches the new methods.

A test should cover three things. On a fresh request, advancing yields `getCurrentPage()` of 1 and the first-page query is true both before and after. After `setCurrentPage(3)`, advancing yields 4 and the query is false. After `setCurrentPage(-2)`, advancing yields 1. It should also check that the advance call returns the same instance.

For concrete values: today a new `ChangeSiteRequest` reports `getCurrentPage()` as 0, and a caller must call `setCurrentPage(1L)` itself to ask for page 1. With the new lines, one advance on that same request reports 1 and a second reports 2, with no counter kept outside. A request set to page 5 reports false for the first-page query and moves to 6 when advanced. A request left at 0 or set to 1 reports true.

@@ -72,6 +72,7 @@
     private String siteNameOrShortCode = null;
     /**
      * Both paging values start at 0 for a new object, and siteNameOrShortCode starts null.
+     * Pages are counted from 1; a currentPage below 1 means no page has been chosen yet.
      */
     private long pageSize = 0;
     private long currentPage = 0;
@@ -101,6 +102,29 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Advances to the following result page. Pages are counted from 1, so a request whose
+     * currentPage is still 0 (never set) or below moves to page 1.
+     *
+     * @return this request, so the call can be chained
+     */
+    public ChangeSiteRequest moveToNextPage() {
+        if (currentPage < 1) {
+            currentPage = 1;
+        } else {
+            currentPage++;
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether this request asks for the first page of results, which holds both for
+     * page 1 and for a request whose currentPage was never set.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
     public String getBarcode() {
         return barcode;
     }
